The relay server socket does not behave like a server socket while a thread is waiting in accept. A timeout set through setSoTimeout has no effect, closing the socket can take up to a second to reach the waiting thread, and a peer connection that arrives just as the socket closes can be queued and then never handed out or released. Make accept honour the configured timeout with the usual timeout exception, wake it promptly on close, and make sure every arriving connection is either accepted, closed or refused. Without a timeout, accept must still wait indefinitely.

Peer connections reach this class through handle, which the method comment places on a SecLib native thread, and they leave through accept. The two meet in incoming, a LinkedBlockingQueue bounded at 64. Since accept is overridden to read from that queue, nothing the superclass does for a blocked accept applies any more. The class has to supply that behaviour itself, and at present it supplies only part of it.

The first gap is the timeout. The present accept loops while the socket is open and polls with a fixed 1000 milliseconds, never looking at getSoTimeout. Suppose a caller sets 5000 and no peer connects. The poll returns null after one second, the loop goes round, and the same happens after five seconds and after fifty. The caller asked for a bounded wait and gets an unbounded one, with no SocketTimeoutException ever.

The second gap is the same polling seen from close. Nothing in close touches a thread that is inside poll, so that thread learns of the closing only when its current second runs out. If close comes 100 milliseconds into a poll, accept throws "Socket is closed" roughly 900 milliseconds later. Shortening the interval would only trade delay for idle wakeups, so I prefer a real signal.

The third gap is in handle. It evaluates isClosed and then offers, with nothing holding the two together. A native thread can see the socket open, lose the processor while close runs super.close and empties the queue, and then offer successfully. The transport now sits in a queue that accept will not read again, because its loop condition is false. The refusal branch is not taken either, so releaseConnection is not called, and only another call to close would pick the transport up.

All three come down to one missing thing: a common point where arrival, waiting and closing are ordered. I use a ReentrantLock with one Condition. handle decides under the lock whether the connection is queued and signals one waiter if so. accept waits on the condition until something is queued or the socket is closed. close first calls super.close and then takes the lock to signal every waiter. If handle gets the lock before that, its transport is in the queue by the time close drains it; if it gets the lock afterwards, isClosed is already true and the connection takes the existing refusal path.

I considered a marker object in the queue to wake accept, but that needs a spare slot when all 64 are taken, and one marker wakes only one waiting thread. A plain monitor would also work, but lockInterruptibly keeps the present handling of an interrupted thread: poll refuses an already interrupted thread even when a transport is ready, and the new code still turns that into SocketException "interrupted". I keep the LinkedBlockingQueue too, although nobody blocks on it now. It enforces the bound through offer, and it lets close drain outside the lock even if two threads close at once. Draining outside matters because closing a transport probably calls back into SecLib, and I do not want to hold a lock that the native thread needs.

The timing details need care. getSoTimeout is read once on entry, which also makes an already closed socket fail at once with a SocketException. Zero means no limit, so that case uses a plain await, and a caller who never sets a timeout keeps waiting as today. Otherwise awaitNanos returns what is left, so spurious wakeups do not restart the 5000 milliseconds. The queue is checked before the remaining time, so a transport that arrives right at the deadline is still handed out. In the earlier example accept now throws SocketTimeoutException after about five seconds, and in the close example it throws as soon as it is signalled.

The visible difference falls on anyone who already sets a timeout on this socket. The connector creates it in ReusablePortConnector; whether it or the code above it calls setSoTimeout still has to be checked, because such a call has been harmless so far and would now produce an exception from accept. SocketTimeoutException is an IOException, so the signature stands. The lock order is safe as well: isClosed is called while holding the new lock, but super.close runs before close takes it.

A test should pin down four things: a short timeout with no peer ends in SocketTimeoutException, a connection arriving within the timeout is returned, a thread blocked without a timeout gets "Socket is closed" well inside a second after close, and a handle call racing with close never leaves a transport in the queue. The last is best repeated many times with both threads released together. These tests probably need a stand-in for SecLibManager, since the constructor and the refusal path both go through it.

@@ -6,8 +6,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,9 @@
 	public static final int PORT = 30000;
 
 	private final LinkedBlockingQueue<NtclTransport> incoming = new LinkedBlockingQueue<NtclTransport>(64);
+	// orders arrival, accept and close; never held while a transport is closed or released
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition arrivedOrClosed = lock.newCondition();
 
 	public ReusableServerSocket() throws IOException {
 		super();
@@ -43,7 +49,18 @@
 		record.setConn_id(connId);
 		record.setConn_type(connType);
 		record.setRemote_peer_id(peerInfo.getPeer_id());
-		if (isClosed() || !incoming.offer(new NtclTransport(peerInfo.getGroup_id(), record))) {
+		boolean queued;
+		lock.lock();
+		try {
+			// decided under the lock, so that close() finds everything that was queued
+			queued = !isClosed() && incoming.offer(new NtclTransport(peerInfo.getGroup_id(), record));
+			if (queued) {
+				arrivedOrClosed.signal();
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (!queued) {
 			logger.error("NTCL connection refused (" + peerInfo.getPeer_id() + "." + peerInfo.getGroup_id() + ")");
 			SecLibManager.getInstance().releaseConnection(record, false);
 		}
@@ -52,24 +69,45 @@
 
 	@Override
 	public Socket accept() throws IOException {
-		while (!isClosed()) {
-			NtclTransport transport;
+		int timeout = getSoTimeout(); // 0: wait without limit
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+		NtclTransport transport;
+		try {
+			lock.lockInterruptibly();
 			try {
-				transport = incoming.poll(1000, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				throw new SocketException("interrupted");
+				while (incoming.isEmpty() && !isClosed()) {
+					if (timeout == 0) {
+						arrivedOrClosed.await();
+					} else if (remaining > 0) {
+						remaining = arrivedOrClosed.awaitNanos(remaining);
+					} else {
+						throw new SocketTimeoutException("Accept timed out");
+					}
+				}
+				if (isClosed()) {
+					throw new SocketException("Socket is closed");
+				}
+				transport = incoming.poll();
+			} finally {
+				lock.unlock();
 			}
-			if (transport != null) {
-				logger.debug("NTCL connection accepted: " + transport);
-				return transport;
-			}
+		} catch (InterruptedException e) {
+			throw new SocketException("interrupted");
 		}
-		throw new SocketException("Socket is closed");
+		logger.debug("NTCL connection accepted: " + transport);
+		return transport;
 	}
 
 	@Override
 	public void close() throws IOException {
 		super.close();
+		// from here on handle() refuses, and waiting accept() calls end
+		lock.lock();
+		try {
+			arrivedOrClosed.signalAll();
+		} finally {
+			lock.unlock();
+		}
 		NtclTransport transport;
 		while ((transport = incoming.poll()) != null) {
 			transport.close();
